The location provider config always nests offline info with real-time lookups switched on, because the offline part is hard-wired to start enabled. A caller that wants the offline component to begin with real-time lookups off has to build the config and then change it afterwards. Until that happens, the config is handed over in a state the caller did not ask for. Callers should be able to choose the starting real-time state when they build the provider config or the offline info. Existing callers that pass only a LocationConfig must keep today's behaviour of starting enabled.

Today createProviderConfig fills a LocationInfo from the LocationConfig and the HeaderConfig values. It nests an NlpLocationStrategy in r.config and sets r.locator to whatever createProviderInfo returns. createProviderInfo takes no arguments and ends with r.realTimeEnabled = true. The comment beside the r.locator line says as much: real-time starts as true, and NlpController.setRealTimeEnabled changes it later. Every provider config therefore leaves this factory with realTimeEnabled set to true, whatever the caller intends.

That is a real gap for any caller that wants the offline component to begin without real-time lookups. It can only build the config and then flip the flag, through NlpController or by reaching into r.locator itself. Between building and flipping, the object that module.start receives carries the wrong state. The knowledge of where the flag lives also leaks out of the factory whose job is to assemble these nested objects.

I want the starting value to be an input to the factory. I also want the present call sites to stay exactly as they are. NlpManagerProxy calls createProviderConfig(config) with a single argument and passes the result to module.start. That call must still compile and still produce realTimeEnabled true. So the one-argument createProviderConfig stays and delegates to a two-argument form with true. The two-argument form takes the LocationConfig plus a boolean realTimeEnabled and contains the body that exists today. createProviderInfo gets the same treatment. The no-argument version stays public, since other code may call it, and delegates to a new createProviderInfo(boolean) with true. The boolean version assigns r.realTimeEnabled from its parameter, and createProviderConfig passes its own parameter down to it.

The code suggests a few other ways to do this, and I am choosing against each. I could read the value from LocationConfig. But nothing on LocationConfig that this factory calls expresses it, and inventing a getter would mean changing a class that lives elsewhere. I could add a static default on the factory that callers set beforehand. The comment in createOfflineConfig already describes that hazard for GeoOptions.httpTimeout and requestTimeout: the statics are overwritten on each call and the last config built wins. Copying that pattern for a per-config value would bring back the same problem. Callers could keep patching r.locator after the fact, but that is exactly the awkwardness I am removing. A plain parameter keeps the choice local to each config.

Two concrete cases show the behaviour. Today createProviderConfig(c), for any c, gives a LocationInfo whose locator has realTimeEnabled true. After the change, createProviderConfig(c) still gives true, because it forwards true. createProviderConfig(c, false) gives a locator with realTimeEnabled false. Its brand, androidId, model and providerClassNames stay the same, and all the LocationInfo fields taken from c are unchanged. createProviderInfo() still returns true, and createProviderInfo(false) returns false with the two provider class names in the same order.

There are few edge cases, because the parameter is a primitive boolean and no null can arrive. What needs care is that nothing else moves. The field assignments, the NlpLocationStrategy in r.config and the provider flag all stay in the same order with the same sources. Only the origin of realTimeEnabled changes. createOfflineConfig is untouched, because its GeoOptions has no real-time setting. NlpController.applyConfig casting r.config back to NlpLocationStrategy is unaffected, because r.config is built exactly as before. NlpController.setRealTimeEnabled probably keeps working as it does, since it edits the same field afterwards. It now just starts from the caller's value instead of a fixed true.

Two comments have to follow the code. The one beside r.locator would be false if it kept saying the value "starts as true". It will say instead that it starts as the caller asked, and that NlpController.setRealTimeEnabled may still change it. I will also put short doc comments on the new overloads. They will state that the original one-argument and no-argument forms start with real-time enabled, so the default is written down rather than implied.

A test should pin down four things. createProviderConfig(c) yields locator.realTimeEnabled true. createProviderConfig(c, false) yields false. Apart from realTimeEnabled, the two results agree on every field. createProviderInfo() and createProviderInfo(true) produce the same values, including both entries of providerClassNames.

@@ -16,7 +16,18 @@
 
 public class NlpConfigFactory
  {
+   /**
+    * Builds the provider config with real-time offline lookups enabled from the start.
+    */
    public static LocationInfo createProviderConfig(LocationConfig c) {
+     return createProviderConfig(c, true);
+   }
+
+   /**
+    * Builds the provider config, letting the caller decide whether the nested offline info starts
+    * with real-time lookups enabled. NlpController.setRealTimeEnabled can still change it later.
+    */
+   public static LocationInfo createProviderConfig(LocationConfig c, boolean realTimeEnabled) {
      LocationInfo r = new LocationInfo();
      r.appKey = c.getChannel();
      r.packageName = c.getPackageSignature();
@@ -30,8 +41,9 @@
      // NlpController.applyConfig casts this field back to NlpLocationStrategy, so it must keep
      // that type.
      r.config = new NlpLocationStrategy(c);
-     // realTimeEnabled starts as true here; NlpController.setRealTimeEnabled changes it later.
-     r.locator = NlpConfigFactory.createProviderInfo();
+     // realTimeEnabled starts as the caller asked; NlpController.setRealTimeEnabled may change it
+     // later.
+     r.locator = NlpConfigFactory.createProviderInfo(realTimeEnabled);
      return r;
    }
 
@@ -53,7 +65,17 @@
      return r;
    }
 
+   /**
+    * Builds the offline info with real-time lookups enabled from the start.
+    */
    public static OfflineConfig createProviderInfo() {
+     return createProviderInfo(true);
+   }
+
+   /**
+    * Builds the offline info with real-time lookups starting in the given state.
+    */
+   public static OfflineConfig createProviderInfo(boolean realTimeEnabled) {
      OfflineConfig r = new OfflineConfig();
      r.brand = HeaderConfig.getBrand();
      r.androidId = HeaderConfig.getAndroidId();
@@ -65,7 +87,7 @@
      // Names the two offline provider classes, one for flp and one for nlp.
      r.providerClassNames = new String[] {"com.amap.location.offline.flp.LocationProvider",
          "com.amap.location.offline.nlp.LocationProvider"};
-     r.realTimeEnabled = true;
+     r.realTimeEnabled = realTimeEnabled;
      return r;
    }
  }
